When an existing address is edited, the region picker opens at whatever position was last chosen on any address, which is often a different province. It should open on the address's own province, city and county, and fall back to the last chosen position only when nothing matches.

Today showAddressPicker always calls setSelectOptions with the three indices stored under "options1", "options2" and "options3" in preferences. Those indices are written on every selection, whichever address was being edited. In edit mode, provinceId, cityId and countyId are already filled from the passed item, but the picker ignores them. Say the edited address sits in the province at tree index 5 and the last pick on another address stored 0, 0, 0. The picker then opens on the first province, and the user has to scroll back to the region the address already has.

I will look up the current ids in options1Items before building the picker, because that list is the tree itself. Its indices line up with options2Items and options3Items, so a matched position is valid for all three levels. The other approach would be to store the item's indices in preferences when the screen opens. That would overwrite the shared stored position and would still break whenever the tree changes order. Matching by id follows the tree as it currently stands.

The lookup starts from the stored indices. It replaces them only when a province with id provinceId is found. The city and county positions then default to 0 unless cityId and countyId are found among that province's children. A new address has provinceId 0, so no province matches, presumably, and it keeps today's behaviour of opening at the stored position. After a pick, the ids equal the picked entry, so a second tap still opens where the user left off, as the stored-index comment in the selection callback describes.

For the example above, the picker opens at 5 and the matching city and county, instead of at 0, 0, 0. A city without counties has the "" placeholder at index 0, and that is where its position stays. A test should open edit mode for a known address with different stored indices and check the selected position. It should also check that a new address still opens at the stored indices. showStyledAddressPicker is not opened from the label and stays as it is.

@@ -430,7 +430,35 @@
     }
 
 
+    /**
+     * Picker position of the current provinceId, cityId and countyId in options1Items; falls back
+     * to the stored indices when the province is not found.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {SharedPreferences.getInstance().getInt("options1", 0),
+                SharedPreferences.getInstance().getInt("options2", 0),
+                SharedPreferences.getInstance().getInt("options3", 0)};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == provinceId) {
+                selected = new int[]{i, 0, 0};
+                for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
+                    if (options1Items.get(i).getChildren().get(c).getId() == cityId) {
+                        selected[1] = c;
+                        for (int d = 0; d < options1Items.get(i).getChildren().get(c).getChildren().size(); d++) {
+                            if (options1Items.get(i).getChildren().get(c).getChildren().get(d).getId() == countyId) {
+                                selected[2] = d;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
     private void showAddressPicker() {
+        int[] selected = findSelectedOptions();
 
         com.bigkoo.pickerview.OptionsPickerView pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -479,9 +507,7 @@
 
                 .setTextColorCenter(Color.BLACK).setTitleColor(Color.BLACK).setContentTextSize(14).setOutSideCancelable(false).setTitleBgColor(Color.parseColor("#f7f7f7"))
                 .setBgColor(Color.WHITE).setTextColorOut(Color.LTGRAY).setTitleSize(20)
-                .setSelectOptions(SharedPreferences.getInstance().getInt("options1", 0),
-                        SharedPreferences.getInstance().getInt("options2", 0),
-                        SharedPreferences.getInstance().getInt("options3", 0))
+                .setSelectOptions(selected[0], selected[1], selected[2])
 
                 .build();
 
